When the asynchronous half of creating a Q币 order goes wrong, the cause is hard to recover. Failures caused by a StatusException leave no log entry, other failures are logged without the order or the step that broke, and an exception thrown by the plugin exception hook replaces the real one. Every failure should be traceable to its order and step, and the original cause should survive later failures. An order should never be failed with a blank reason; use the generic text then. A create message that cannot be sent should be logged with its order and still reach the caller.

asynCreate is a chain of steps with side effects: plugin hooks, the create event, an exchange record for mall orders, a supplier order, credit deduction, completion of the create step and the start of the flow engine. One outer try covers them all, so what the handlers record is the main evidence of how far an order got. Today they record very little, and that is the need here.

The StatusException handler calls forceMakeTofail with e.getMessage() and does nothing else. The message goes to the flow worker, but there is no stack trace and no hint of which step raised it. If that message is null or blank, the order is failed with no usable reason at all, although the general handler right beside it already has a sensible fallback text, "未知错误".

The general handler has two weaknesses. It logs only "asynCreate:" and the exception, so with several orders in progress nothing in that line ties the trace to an order. It also calls forceMakeTofail before it logs. If marking the order failed throws, perhaps because the same database trouble caused the first failure, the log call is never reached and the original exception is gone. Logging has to come first.

The before-create hook has a similar masking problem. When triggerBeforeOrderCreate throws, the catch block calls triggerOnOrderCreateException and then rethrows e. If the exception hook itself throws, throw e never runs and the hook's exception travels to the outer handlers instead. That affects more than logs, because the outer handlers choose the failure reason by exception type.

Take a before-create hook that throws a StatusException with the message "积分不足", and an exception hook that then throws a NullPointerException. Under the present lines the outer general handler receives the NullPointerException and fails the order with "未知错误". With the hook call guarded, its own exception is logged, e is rethrown, and the order is failed with "积分不足", which is the reason the first hook gave.

To name the broken step I keep a local variable, step, which starts as "beforeOrderCreate" and moves forward before each stage that can abort the order. The alternative is a try and catch around each stage, but that would repeat the failure handling many times and make it easy for one copy to drift. One variable read by the two existing handlers keeps the control flow as it is. I set the credits step before the check on getCredits() rather than inside it, so that a failure while reading the credits is not blamed on the supplier order.

Event dispatch does not need a step, since its exception is caught on the spot and the order carries on. Its log line does need correcting: it says "method: innerCreateOrder" while the code runs in asynCreate, which sends a reader to the wrong method. I replace it with text that names the right method, the event and the order. The swallowing itself is deliberate as far as I can tell, so it stays.

Marking the order failed moves into a small private method, failOrder, which both handlers call after they have logged. It substitutes "未知错误" when the message is null or blank, so a StatusException with a null message now gives that text where it gives null today. A StatusException with real text still passes that text unchanged, and every other exception still yields "未知错误". I do not put the step into the reason, because that text probably reaches consumers or developers and an internal step name would mean nothing to them.

If forceMakeTofail throws inside failOrder, I log that failure with the order and rethrow it. Swallowing it is tempting, but the exception escapes asynCreate today and whatever consumes the create message may rely on that to retry; that would have to be checked before changing it. The comment above asynCreate says exceptions never escape, which is not accurate for this case, so I reword it to state the one way out.

I log a StatusException at warn and anything else at error. The first carries a message meant to be passed on, so it is probably an expected refusal, while the second is a genuine surprise. Both include the stack trace, the step and the same description of the order: id, order number, consumer id and charge mode. That description comes from one helper, describeOrder, so the same search finds every entry for an order. For example, a RuntimeException from consumeCreditsLocal for order 42 is logged today as "asynCreate:" plus the trace; afterwards the line carries step=consumeCredits and orderId=42 as well.

The unknown_pay branch is another silent failure. It fails the order through the two-argument forceMakeTofail, with neither a reason nor a log entry, and then the flow engine starts. I leave the call and the flow alone, since an order in that state is handled on purpose, but I add a warning with both pay statuses so that the outcome can be explained later. Passing a reason there would change what is handed to the flow worker for a case that is not an exception, so I avoid it.

innerCreateOrder has one related gap. By the time it sends the create message, the order already has an id, and that message is what carries it on to the asynchronous half. If sendMsg throws, the caller gets the exception but nothing here says which order was left behind. I log the order and rethrow the same exception. Failing the order at that point looks attractive, but a send that timed out may still have been delivered, and asynCreate would then run against an order already marked failed. If the message service swallows its own errors, this catch simply never fires.

Tests should fix the behaviours that mocks can observe. With a StatusException carrying text, forceMakeTofail receives that text; with a null or blank message it receives "未知错误"; with a RuntimeException it receives "未知错误". With both plugin hooks throwing, the reason comes from the first exception, not the second. When forceMakeTofail throws, that exception still leaves asynCreate, and the original cause has already been logged. When sendMsg throws, innerCreateOrder throws the same instance.

The successful path deserves a check too: the order of the calls stays as it is, forceMakeTofail is not called for an ordinary order, and the flow engine starts after makeCompleteByCreator. An unknown_pay order should still go through the two-argument forceMakeTofail and still reach flowworkEngine.go. I would not assert exact log wording beyond the order id and the step, because those two are what makes an entry useful and the rest should stay free to change.

@@ -173,21 +173,31 @@
 		OrderCreateContext orderCreateContext = new OrderCreateContext(params,actualPrice,itemId,appItemId,appId,consumer.getId(),order.getId(),chargeMode,sp.getId());
 		// Only the context is published, not the order; it carries the order id, the charge mode
 		// and the supplier product id.
-		messageService.sendMsg(topicConstant.getQbOrderCreate(), JSONObject.toJSONString(orderCreateContext));
+		try {
+			messageService.sendMsg(topicConstant.getQbOrderCreate(), JSONObject.toJSONString(orderCreateContext));
+		}catch (Exception e) {
+			//订单已生成但创建消息发送失败，记录订单信息后继续抛出
+			log.error("innerCreateOrder: create message not sent, " + describeOrder(order, chargeMode), e);
+			throw e;
+		}
 		return order;
 	}
 	
 
 	/**
-	 * Exceptions never escape: a StatusException fails the order with its message, and anything
-	 * else fails it with a generic message and is logged. A before-create hook failure is first
-	 * reported to the exception hook and then rethrown into these handlers. Create-event dispatch
-	 * failures are only logged.
+	 * A failed step is logged with the order and the step name, and then fails the order: a
+	 * StatusException with its message, anything else (or a StatusException without a message)
+	 * with a generic one. An exception escapes only when the order cannot be marked failed. A
+	 * before-create hook failure is first reported to the exception hook and then rethrown into
+	 * these handlers, even if the exception hook itself throws. Create-event dispatch failures
+	 * are only logged.
 	 */
 	@Override
 	public void asynCreate(TalrevexEvent.RequestParams params, OrdersDto order, ConsumerDO consumer,
 			String chargeMode, ItemKey key, SupplierProductDto sp)
 			throws Exception {
+	      //当前执行到的步骤，失败时写入日志
+	      String step = "beforeOrderCreate";
 	      try{
 	          final OrdersPlugin.OrdersPluginContext context = new OrdersPlugin.OrdersPluginContext();
 
@@ -195,23 +205,30 @@
 	          try {
 		          TalrevexPluginEventsDispatcher.get().triggerBeforeOrderCreate(key , consumer , chargeMode, params, context);
 	          }catch (Exception e) {
-				  TalrevexPluginEventsDispatcher.get().triggerOnOrderCreateException(key, consumer, chargeMode, params, e, context);
+				  try {
+					  TalrevexPluginEventsDispatcher.get().triggerOnOrderCreateException(key, consumer, chargeMode, params, e, context);
+				  }catch (Exception hookEx) {
+					  //扩展点自身的异常不能掩盖原始异常
+					  log.error("asynCreate: exception hook failed, " + describeOrder(order, chargeMode), hookEx);
+				  }
 				  throw e;
 	          }
 
 	          try {
 				  talrevexEventsDispatcher.dispatchEvent(new OrdersEvent(OrdersEvent.OrdersEventType.OnOrderCreate, order, params));
 	          }catch (Exception ex) {
-	        	  log.error("className: " +getClass().getName() +"   method: innerCreateOrder", ex);
+	        	  log.error("asynCreate: OnOrderCreate event dispatch failed, " + describeOrder(order, chargeMode), ex);
 	          }
 				// Only mall orders get an exchange record, typed 1.
 				if("mall".equals(chargeMode)){//如果是积分兑换的话，将兑换记录写入表
+					step = "consumerExchangeRecord";
 					ConsumerExchangeRecordDto cer = new ConsumerExchangeRecordDto(true);
 					cer.setConsumerId(consumer.getId());
 					cer.setType(1);//积分订单类型
 					cer.setOrderId(order.getId());
 					remoteConsumerExchangeRecordService.insert(cer);
 				}
+				step = "supplierOrder";
 				//生成供应商订单
 				SupplierOrderDto supplierOrder = new SupplierOrderDto(true);
 				supplierOrder.setOrderId(order.getId());
@@ -230,31 +247,68 @@
 				ordersNormalUpdateManager.updateSupplierOrderId(o4u.getId(),order.getConsumerId(),o4u.getSupplierOrderId());
 	          // Deduction runs only for positive credits, so zero-credit modes skip it. It follows
 	          // the supplier order, so a failure there throws before any credits are taken.
+	          step = "consumeCredits";
 	          if(order.getCredits()>0l){
 	        	//真正剪积分
 	        	consumeCreditsLocal(order.getCredits(),consumer.getId());
 	          }
+	            step = "afterOrderCreate";
 	            //订单创建成功后
 	            TalrevexPluginEventsDispatcher.get().triggerAfterOrderCreate(order , params, context);
 
 				// innerCreateOrder sets only wait_pay or none, so unknown_pay can only arrive on
 				// the order passed in, and it fails the order. Otherwise the creator step
 				// completes. The flow engine starts in both cases.
+				step = "completeCreate";
 				if("unknown_pay".equals(order.getPayStatus()) || "unknown_pay".equals(order.getTalrevexPayStatus())){//通知取消订单，转化为数据库操作
+					log.warn("asynCreate: order failed for unknown_pay, payStatus=" + order.getPayStatus()
+							+ ", talrevexPayStatus=" + order.getTalrevexPayStatus()
+							+ ", " + describeOrder(order, chargeMode));
 					createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId());
 				}else{
 					createFlowWorker.makeCompleteByCreator(order.getId(),order.getConsumerId());
 				}
+				step = "flowworkEngine";
 				//然后就开始work
 				flowworkEngine.go(order.getId(), consumer.getId());
 	      }
 	      catch(StatusException e){
-	     	 createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId(),e.getMessage());
+	    	  //先记录原始异常，再将订单置为失败
+	    	  log.warn("asynCreate: rejected, step=" + step + ", " + describeOrder(order, chargeMode), e);
+	    	  failOrder(order, chargeMode, e.getMessage());
 	      }
 	      catch(Exception e){
-			  createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId(),"未知错误");
-	    	  log.error("asynCreate:",e);
+	    	  log.error("asynCreate: failed, step=" + step + ", " + describeOrder(order, chargeMode), e);
+	    	  failOrder(order, chargeMode, null);
 	      }
+	}
+
+	/**
+	 * Describes an order the same way in every failure log of this class.
+	 */
+	private String describeOrder(OrdersDto order, String chargeMode) {
+		return "orderId=" + order.getId()
+				+ ", orderNum=" + order.getOrderNum()
+				+ ", consumerId=" + order.getConsumerId()
+				+ ", chargeMode=" + chargeMode;
+	}
+
+	/**
+	 * Marks the order failed with the given message, or with the generic one when the message is
+	 * null or blank. Callers log the cause first, because marking can fail too; that failure is
+	 * logged here and passed on.
+	 */
+	private void failOrder(OrdersDto order, String chargeMode, String message) throws Exception {
+		String reason = message;
+		if(reason == null || reason.trim().length() == 0){
+			reason = "未知错误";
+		}
+		try {
+			createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId(), reason);
+		}catch (Exception ex) {
+			log.error("asynCreate: order not marked failed, reason=" + reason + ", " + describeOrder(order, chargeMode), ex);
+			throw ex;
+		}
 		
 	}
 
